When a pull-up on a list wrapped in PullToRefreshView does not load more items, nothing shows why. The view may have had refresh disabled, it may still be waiting for onFooterRefreshComplete from an earlier pull, or the list's last row may not be fully on screen. A pull can also fire the listener with no footer ever shown, because setupRefresh was never called. Each of these looks the same from outside. I want the view to report these decisions on request, at debug level, without changing what it does with touches or with the listener.

Today onInterceptTouchEvent packs every condition for starting a footer refresh into one expression: the action is ACTION_MOVE, refreshEnabled is true, refreshing is false, downY - ev.getY() exceeds PULL_DISTANCE, and contentAtEnd() returns true. If all of them hold, it sets refreshing, shows the footer if there is one and calls the listener if there is one. If any of them fails, the method returns false and leaves no trace. The view never takes the event, so nothing else in the app can tell that a pull happened at all.

That makes the usual failures hard to tell apart. A host that forgets onFooterRefreshComplete after a load leaves refreshing stuck at true, and every later pull is silently ignored. A host that calls disableRefresh gets the same silence. The list check in contentAtEnd is strict: a count of 10 with last visible position 7 fails, and so does a last row whose bottom is 790 when the list is 800 high with 20 bottom padding. From the user's side, each of these is simply "pulling does nothing". Fragments treat the view differently too. Some call setupRefresh, and at least one sets the listener without calling it. That one gets the listener call with no footer shown, which the header comment documents but which is easy to miss when reading a fragment.

I want one debug tag, the class's simple name "PullToRefreshView". That name is under the platform's tag length limit. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet and the messages can be turned on per device with the usual log property. A small static debug(String) helper does the check and calls Log.d. That needs an import of android.util.Log, which is part of the platform the file already uses.

The touch path needs care because ACTION_MOVE arrives many times per gesture. Logging every ignored move would flood the log. So I add a pullBlockLogged flag. It is cleared on ACTION_DOWN and set the first time a blocked pull is reported, which means one report per gesture. I also log only once the upward travel really exceeds PULL_DISTANCE. A finger that moves less than that is not a pull, and reporting it would bury the useful lines. To do this, the single condition is split: the ACTION_MOVE branch computes pulled = downY - ev.getY() once, then tests refreshEnabled, !refreshing, pulled > PULL_DISTANCE and contentAtEnd() in the same short-circuit order as before. contentAtEnd is therefore still evaluated only when the cheaper checks pass. What happens to refreshing, the footer and the listener stays the same.

When the pull does trigger, the message gives the distance and adds a note if footer is null (setupRefresh was not called) or if no listener is set. Both are legitimate configurations, but both are worth seeing during debugging. Setting pullBlockLogged on trigger as well keeps the rest of that gesture quiet. Otherwise the next move would report "refresh already running", which only echoes the trigger just logged.

When a pull past the distance is blocked, blockReason() names the first failing condition in the order the test checks them: refresh disabled, refresh still running while waiting for onFooterRefreshComplete, or content not at end. For the last case I want the numbers contentAtEnd decides on, so describeContentEnd() reports the count, the last visible position, the last row's bottom and the padded height. I considered making contentAtEnd itself log or return a reason object. But it runs on every qualifying move, and keeping it a plain boolean keeps the trigger logic unchanged. The describing helper runs only on the already-guarded, once-per-gesture path. getChildAt with an index of -1 returns null from a ViewGroup, so an empty list is reported as "none" for the last row instead of throwing.

Take a concrete case. The finger goes down at y 500 and moves to 450, so pulled is 50.0, more than 40. The list holds 10 items with last visible position 7. Today the method returns false and nothing is recorded. After the change it still returns false, and with debug logging on, the log gets one line: pull of 50.0px ignored: content not at end, followed by count 10, last visible position 7, the bottom of the last attached row and the padded height. Further moves in that gesture add nothing. Now take a stuck refresh: a first pull triggered, and the host never called onFooterRefreshComplete. A later gesture from 500 to 430 produces "pull of 70.0px ignored: refresh already running, waiting for onFooterRefreshComplete", which points straight at the host.

The public methods get a line each where a call says something about host behaviour. In setupRefresh, the first call reports the footer's child index and what child 0 is, since contentAtEnd relies on the content staying at index 0. A later call reports that it was ignored instead of doing nothing silently. onFooterRefreshComplete reports when it runs with no refresh in progress. That points at a stray or duplicate completion, probably from a fragment that calls it on every load and not only after a footer pull. disableRefresh reports that pulls will stop, and whether a refresh was still running at that moment. hideFooter and setOnFooterRefreshListener need nothing: the first is a pure visibility call and the second is plain assignment.

For the content summary in setupRefresh I use a small describeContent() that returns the simple class name of child 0, or "none". describeContentEnd reuses it for content that is not an AbsListView, although contentAtEnd already treats such content as at its end, so that branch of the description should rarely be reached.

Nothing a caller relies on changes. The public signatures, the interface, the return value of onInterceptTouchEvent, the order of setting refreshing, showing the footer and calling the listener, and the footer text all stay as they are. The header comment still holds, and I add a sentence saying the decisions are logged at debug level under the class name, so the next reader knows where to look. The inline comments in contentAtEnd stay accurate because that method is untouched.

A test should pin down that logging changes no behaviour. It should include a pull of exactly 40 pixels, which still does not trigger because the test is strictly greater than PULL_DISTANCE. A 50-pixel pull on a list that is not at its end should yield one blocked report per gesture no matter how many moves follow. A trigger should call the listener once and leave later moves silent until onFooterRefreshComplete. A new ACTION_DOWN should let a blocked pull be reported again.

@@ -4,11 +4,13 @@
  * refresh: refreshing is set, the footer is shown and the listener is called. Later moves do
  * nothing until onFooterRefreshComplete clears refreshing. setupRefresh must run for a footer to
  * appear; without it only the listener fires. After disableRefresh no pull triggers again.
+ * Why a pull did or did not trigger is logged at debug level under the class's simple name.
  */
 package com.obbeno.primeapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
      * Compared with getY() deltas, so this is 40 raw pixels, not density-independent units.
      */
     private static final int PULL_DISTANCE = 40;
+    private static final String TAG = "PullToRefreshView";
     private OnFooterRefreshListener footerRefreshListener;
     private TextView footer;
     private boolean refreshEnabled = true;
@@ -42,6 +45,11 @@
      * Recorded on ACTION_DOWN; each ACTION_MOVE measures the upward travel from here.
      */
     private float downY;
+    /**
+     * Set once an ignored or triggering pull has been logged, so one gesture logs at most once.
+     * Cleared on ACTION_DOWN.
+     */
+    private boolean pullBlockLogged;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,10 @@
             footer.setGravity(Gravity.CENTER);
             footer.setVisibility(GONE);
             addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            debug("setupRefresh: footer added at child index " + indexOfChild(footer)
+                    + ", content is " + describeContent());
+        } else {
+            debug("setupRefresh: footer already added, call ignored");
         }
     }
 
@@ -68,6 +80,9 @@
     }
 
     public void onFooterRefreshComplete() {
+        if (!refreshing) {
+            debug("onFooterRefreshComplete: no refresh was running");
+        }
         refreshing = false;
         hideFooter();
     }
@@ -79,6 +94,8 @@
     }
 
     public void disableRefresh() {
+        debug("disableRefresh: pulls will no longer trigger"
+                + (refreshing ? " (a refresh is still running)" : ""));
         refreshEnabled = false;
         hideFooter();
     }
@@ -87,14 +104,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshEnabled && !refreshing
-                && downY - ev.getY() > PULL_DISTANCE && contentAtEnd()) {
-            refreshing = true;
-            if (footer != null) {
-                footer.setVisibility(VISIBLE);
-            }
-            if (footerRefreshListener != null) {
-                footerRefreshListener.onFooterRefresh(this);
+            pullBlockLogged = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float pulled = downY - ev.getY();
+            if (refreshEnabled && !refreshing && pulled > PULL_DISTANCE && contentAtEnd()) {
+                refreshing = true;
+                // The rest of this gesture would only hit the running refresh; keep it quiet.
+                pullBlockLogged = true;
+                debug("pull of " + pulled + "px triggered a footer refresh"
+                        + (footer == null ? "; no footer, setupRefresh was not called" : "")
+                        + (footerRefreshListener == null ? "; no listener is set" : ""));
+                if (footer != null) {
+                    footer.setVisibility(VISIBLE);
+                }
+                if (footerRefreshListener != null) {
+                    footerRefreshListener.onFooterRefresh(this);
+                }
+            } else if (pulled > PULL_DISTANCE && !pullBlockLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                pullBlockLogged = true;
+                Log.d(TAG, "pull of " + pulled + "px ignored: " + blockReason());
             }
         }
         // Never intercepts, so the list keeps getting every event and scrolls normally while this
@@ -120,4 +148,39 @@
         // with height 800, bottom padding 20 and row bottom 790, the result is false.
         return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    /** Names the first condition, in trigger order, that kept a long enough pull from firing. */
+    private String blockReason() {
+        if (!refreshEnabled) {
+            return "refresh disabled";
+        }
+        if (refreshing) {
+            return "refresh already running, waiting for onFooterRefreshComplete";
+        }
+        return "content not at end (" + describeContentEnd() + ")";
+    }
+
+    /** The values contentAtEnd decides on, for the log. */
+    private String describeContentEnd() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (!(content instanceof AbsListView)) {
+            return "content is " + describeContent();
+        }
+        AbsListView list = (AbsListView) content;
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return "count " + list.getCount() + ", last visible position " + list.getLastVisiblePosition()
+                + ", last row bottom " + (last == null ? "none" : String.valueOf(last.getBottom()))
+                + ", padded height " + (list.getHeight() - list.getPaddingBottom());
+    }
+
+    private String describeContent() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        return content == null ? "none" : content.getClass().getSimpleName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
